The Amazon order tests repeat the same call setup almost everywhere. The access key, seller, marketplace and shop are spelled out in every call. The count calls carry the full argument list each time. Every Date window is written out as a parse-then-convert expression. All of this makes it hard to see what each case actually varies: the secret, the window and the status. It also makes new cases tedious to write. The tests should read as the few values that matter, with exactly the same checks and expectations as today.

The tests talk to three Amazon classes through long positional argument lists. AmazonFullOrderGet.getFullOrder takes key, secret, seller, order id, shop and 7L. GetListByPageNo on the change page takes key, secret, seller, shop, marketplace, 7L, two window texts, a status, a token and 1. GetChangeTotal takes key, secret, seller, marketplace, two ISO texts and a status. AmazonOrderCreatedList.GetChangeTotal takes the same identity values plus two Date values. Of all these arguments only a handful change between cases. The rest are the same literals, "AKID1", "SELLER1", "MK1" and "shop1", copied into each call.

Two helpers, get and unshipped, already exist for the full order and the unshipped page, and those tests read well because of them. The counts do not have helpers. In countsOrdersOfTheWindowAndStatus and in the first line of refusedUnknownEmptyAndUnparsableFail, the call page.GetChangeTotal("AKID1", ..., "SELLER1", "MK1", ...) is written three times. The created-list count is built twice as new AmazonOrderCreatedList().GetChangeTotal(...) with Date.from(Instant.parse(...)) wrapped around each bound. The same conversion appears again for the created and modified checks in mapsHeaderLinesPaymentAndInvoice. As a result, a reader has to scan a 150-character line to find that the only difference between two counts is "2024-03-01" versus "2024-03-02" and "Unshipped" versus null.

I want to follow the pattern the file already sets. The fixed identity values become named constants: KEY, SELLER, MARKET, SHOP, and SECRET for the valid secret "SECRET1". get and unshipped then pass those constants instead of literals. Next to unshipped I add three small helpers. changeTotal takes a secret, two ISO texts and a status, and forwards them to page.GetChangeTotal. createdTotal takes two ISO instant texts, converts them, and calls the created list with the valid secret. utc reads ISO 8601 text ending in Z as a Date. These helpers split the arguments the same way get and unshipped do: the varying parts are parameters and everything else is fixed.

The 7L passed to both getFullOrder and GetListByPageNo stays a literal. It appears only twice, and the code around it gives no name for what it stands for, so naming it would mean guessing. The same holds for the trailing 1 of GetListByPageNo. The window texts also stay inline in each test. They are the interesting part of each case, and a constant such as a "March end" would hide the boundary a reader needs to see.

createdTotal fixes the secret to SECRET rather than taking it as a parameter. Both current uses pass "SECRET1", and no case exercises a refused created-list count. If such a case is added later, the parameter can be added then. changeTotal does take the secret, because the refusal case calls it with "wrong" and expects -1.

The return type needs care. I don't know whether GetChangeTotal returns int or long, so both helpers return long. An int result widens to long implicitly, and a long result passes through unchanged. The assertions assertEquals(2, changeTotal(...)) and assertEquals(-1, ...) then resolve to assertEquals(long, long) by plain widening of the int literal. The comparison is still an exact integer comparison, as today. Both helpers declare throws Exception. The test methods already do, and Java allows declaring Exception even where nothing checked is thrown, so this holds whatever the library methods declare.

assertMessage currently gets a lambda whose body is a call returning a value, namely the created-list count. With the helper, the lambda body is still a single method call returning a value, now a long. That is compatible with whatever functional interface assertMessage uses, whether it expects a result or only a void-compatible body. The other lambdas in that test, unshipped(...) and get(...), keep the same shape and change only "SECRET1" to SECRET.

Take the first count as an example. Today it reads page.GetChangeTotal("AKID1", "SECRET1", "SELLER1", "MK1", "2024-03-01T00:00:00Z", "2024-03-31T00:00:00Z", "Unshipped") and is expected to give 2. The new line is changeTotal(SECRET, "2024-03-01T00:00:00Z", "2024-03-31T00:00:00Z", "Unshipped"). It forwards exactly the same seven values in the same order, so the stub sees an identical request and still answers 2.

The April case works the same way. It used to build Date.from(Instant.parse("2024-04-01T00:00:00Z")) and Date.from(Instant.parse("2024-04-02T00:00:00Z")) inline. It now reads createdTotal("2024-04-01T00:00:00Z", "2024-04-02T00:00:00Z"). utc produces the same two Date values and the same identity arguments go to AmazonOrderCreatedList, so the failure message checked by assertMessage is unchanged.

In mapsHeaderLinesPaymentAndInvoice the two time checks become assertEquals(utc("2024-03-01T02:00:00Z"), header.getCreated()) and the same for getModified. The existing comment says the times are compared as UTC instants. It stays true, and utc's own short comment repeats why. The other comments in the file still hold as well. The class comment lists the three window formats, and the helper signatures now make those formats explicit: two strings of ISO text for changeTotal, and ISO text converted to Date for createdTotal. The comment about a null status still sits directly above the call that passes null.

Nothing about what the tests check changes. Every assertEquals, assertTrue, assertNotNull, assertNull and assertMessage keeps its expected value and its message fragment. No case is removed and no tolerance is widened. get and unshipped keep their signatures, so the tests that call them need only the SECRET substitution. No code outside this test class refers to these private helpers.

The payoff is that each case shows only what it varies. The refusal block now visibly pairs "wrong" against SECRET, and each count shows only its window and status. A new case, such as a count for a different status or a further created window, takes one short line instead of copying a long argument list.

@@ -21,6 +21,12 @@
 import static org.junit.Assert.*;
 
 public class AmazonOrderTest {
+    private static final String KEY = "AKID1";
+    private static final String SECRET = "SECRET1";
+    private static final String SELLER = "SELLER1";
+    private static final String MARKET = "MK1";
+    private static final String SHOP = "shop1";
+
     private final AmazonOrderChangePage page = new AmazonOrderChangePage();
 
     /**
@@ -28,26 +34,47 @@
      * InvalidAccessKeyId. The order id comes before the shop.
      */
     private static FullOrder get(String secret, String id) throws Exception {
-        return new AmazonFullOrderGet().getFullOrder("AKID1", secret, "SELLER1", id, "shop1", 7L);
+        return new AmazonFullOrderGet().getFullOrder(KEY, secret, SELLER, id, SHOP, 7L);
     }
 
     /**
      * A null token asks for the first page. The token of a returned page asks for the next one.
      */
     private OrderHeaderBusiness unshipped(String secret, String token) throws Exception {
-        return page.GetListByPageNo("AKID1", secret, "SELLER1", "shop1", "MK1", 7L, "2024-02-28 00:00:00",
+        return page.GetListByPageNo(KEY, secret, SELLER, SHOP, MARKET, 7L, "2024-02-28 00:00:00",
                 "2024-03-31 00:00:00", "Unshipped", token, 1);
+    }
+
+    /**
+     * Counts changed orders of a window given as ISO 8601 text ending in Z. A null status puts no
+     * status filter on the count, and a refused secret gives -1.
+     */
+    private long changeTotal(String secret, String from, String to, String status) throws Exception {
+        return page.GetChangeTotal(KEY, secret, SELLER, MARKET, from, to, status);
+    }
+
+    /**
+     * Counts orders created in a window whose bounds are ISO 8601 text ending in Z, passed on as
+     * Date values.
+     */
+    private static long createdTotal(String from, String to) throws Exception {
+        return new AmazonOrderCreatedList().GetChangeTotal(KEY, SECRET, SELLER, MARKET, utc(from), utc(to));
+    }
+
+    /** Reads ISO 8601 text ending in Z as a Date, so no local zone affects it. */
+    private static Date utc(String instant) {
+        return Date.from(Instant.parse(instant));
     }
 
     @Test
     public void mapsHeaderLinesPaymentAndInvoice() throws Exception {
-        FullOrder full = get("SECRET1", "402-1");
+        FullOrder full = get(SECRET, "402-1");
         PlatOrderHeader header = full.getPlatOrderHeader();
         assertEquals("402-1", header.getTid());
         assertEquals(EnumOrderStatus.WAIT_SELLER_SEND_GOODS, header.getStatus());
         // Times are compared as UTC instants, so no local zone affects them.
-        assertEquals(Date.from(Instant.parse("2024-03-01T02:00:00Z")), header.getCreated());
-        assertEquals(Date.from(Instant.parse("2024-03-01T05:00:00Z")), header.getModified());
+        assertEquals(utc("2024-03-01T02:00:00Z"), header.getCreated());
+        assertEquals(utc("2024-03-01T05:00:00Z"), header.getModified());
         // The address lines are joined with ';'. The next test shows that an empty first line
         // still leaves a leading ';'.
         assertEquals("1 Lake Rd;Room 2", header.getReceiverAddress());
@@ -65,7 +92,7 @@
 
     @Test
     public void paymentFallsBackToTheItemSum() throws Exception {
-        PlatOrderHeader header = get("SECRET1", "402-2").getPlatOrderHeader();
+        PlatOrderHeader header = get(SECRET, "402-2").getPlatOrderHeader();
         assertEquals(EnumOrderStatus.WAIT_BUYER_CONFIRM_GOODS, header.getStatus());
         assertEquals(";2 Canal St", header.getReceiverAddress());
         // The expected value is 8.0, which the test name ties to the sum of the item amounts.
@@ -74,20 +101,19 @@
 
     @Test
     public void countsOrdersOfTheWindowAndStatus() throws Exception {
-        assertEquals(2, page.GetChangeTotal("AKID1", "SECRET1", "SELLER1", "MK1", "2024-03-01T00:00:00Z", "2024-03-31T00:00:00Z", "Unshipped"));
+        assertEquals(2, changeTotal(SECRET, "2024-03-01T00:00:00Z", "2024-03-31T00:00:00Z", "Unshipped"));
         // A null status puts no status filter on the count. From 03-02 it still finds two orders.
-        assertEquals(2, page.GetChangeTotal("AKID1", "SECRET1", "SELLER1", "MK1", "2024-03-02T00:00:00Z", "2024-03-31T00:00:00Z", null));
+        assertEquals(2, changeTotal(SECRET, "2024-03-02T00:00:00Z", "2024-03-31T00:00:00Z", null));
         // This counts orders created in a three-day window given as Date values.
-        assertEquals(3, new AmazonOrderCreatedList().GetChangeTotal("AKID1", "SECRET1", "SELLER1", "MK1",
-                Date.from(Instant.parse("2024-03-01T00:00:00Z")), Date.from(Instant.parse("2024-03-04T00:00:00Z"))));
+        assertEquals(3, createdTotal("2024-03-01T00:00:00Z", "2024-03-04T00:00:00Z"));
     }
 
     @Test
     public void theNextTokenOfAPageFetchesTheNext() throws Exception {
-        OrderHeaderBusiness first = unshipped("SECRET1", null);
+        OrderHeaderBusiness first = unshipped(SECRET, null);
         assertEquals("402-1", first.getOrderHeaders().get(0).getTid());
         assertNotNull(first.getNextToken());
-        OrderHeaderBusiness second = unshipped("SECRET1", first.getNextToken());
+        OrderHeaderBusiness second = unshipped(SECRET, first.getNextToken());
         assertEquals(1, second.getOrderHeaders().size());
         assertEquals("402-3", second.getOrderHeaders().get(0).getTid());
         // A null token on the second page means there is nothing left to fetch.
@@ -96,16 +122,15 @@
 
     @Test
     public void refusedUnknownEmptyAndUnparsableFail() throws Exception {
-        assertEquals(-1, page.GetChangeTotal("AKID1", "wrong", "SELLER1", "MK1", "2024-03-01T00:00:00Z", "2024-03-31T00:00:00Z", null));
+        assertEquals(-1, changeTotal("wrong", "2024-03-01T00:00:00Z", "2024-03-31T00:00:00Z", null));
         assertMessage("InvalidAccessKeyId", () -> unshipped("wrong", null));
         assertMessage("InvalidAccessKeyId", () -> get("wrong", "402-1"));
         // An invented token is rejected rather than treated as a fresh start.
-        assertMessage("next token", () -> unshipped("SECRET1", "bogus"));
-        assertMessage("order not found", () -> get("SECRET1", "402-9"));
+        assertMessage("next token", () -> unshipped(SECRET, "bogus"));
+        assertMessage("order not found", () -> get(SECRET, "402-9"));
         // An April window with no orders fails with a message instead of returning 0.
-        assertMessage("未获取到亚马逊订单", () -> new AmazonOrderCreatedList().GetChangeTotal("AKID1", "SECRET1", "SELLER1", "MK1",
-                Date.from(Instant.parse("2024-04-01T00:00:00Z")), Date.from(Instant.parse("2024-04-02T00:00:00Z"))));
+        assertMessage("未获取到亚马逊订单", () -> createdTotal("2024-04-01T00:00:00Z", "2024-04-02T00:00:00Z"));
         // The message quotes the value that could not be read for order 402-3.
-        assertMessage("\"x\"", () -> get("SECRET1", "402-3"));
+        assertMessage("\"x\"", () -> get(SECRET, "402-3"));
     }
 }
